The navigation page handles its two route points in a scattered way. The start and end coordinates are read from the launching intent by two differently written copies of the same steps. The one-point start and end lists are cleared and refilled on every resume, even though the coordinates never change after the page is created. The "no start point given" test is spelled out inline in the route planning callback. I want this simplified so the coordinates are read one way, the lists are built once, and the route planning reads plainly. Behaviour for callers must stay exactly as it is.

Today onCreate reads the start coordinate by creating a NaviLatLng and calling setLatitude and setLongitude with getDoubleExtra straight from the intent. It then reads the end coordinate a second way, first pulling endLatitude and endLongtitude into locals and then setting them on a new NaviLatLng. Both do the same job with different extra keys, and the difference in shape makes a reader look twice for a difference in meaning that isn't there. Both default missing extras to 0, and that default matters, because a start of exactly 0,0 is how the page learns it should plan from the current position.

The second awkwardness is in onResume. There the page clears mStartList and mEndList and adds startLatlng and endLatlng back in, with a comment explaining that clearing keeps each list at one point however many times the page resumes. That guard exists only because the filling was put in a method that runs repeatedly. startLatlng and endLatlng are assigned once in onCreate and never reassigned in these lines. So the lists can be filled once, right after the coordinates are read, and the clearing and its comment become unnecessary. The class comment at the top also describes onResume as rebuilding the lists, which has to be corrected along with this.

The third spot is onInitNaviSuccess. It decides between the two calculateDriveRoute overloads with the condition startLatlng.getLatitude()==0 && startLatlng.getLongitude()==0. It carries a Chinese comment saying there is no start point, so planning begins from the current position. Naming that condition makes the branch read as what it means.

My plan is to pull the intent reading into one small private method, readLatLng. It takes the intent and the two extra keys and returns a filled NaviLatLng. onCreate then calls it twice, once with Params.startLatitude and Params.startLongtitude and once with Params.endLatitude and Params.endLongtitude. I keep those key names exactly as they are, misspelling included, because the launching code puts its extras under them. The two order layouts build an Intent for this activity and are the code that supplies those extras. Since the key names and the 0 default are unchanged, whatever they pass today arrives the same way.

For the start test I add a private hasStartPoint that returns true when latitude != 0 || longitude != 0. That is exactly the negation of the current condition, so the branch in onInitNaviSuccess becomes if(!hasStartPoint()) and keeps its order: the current-position overload in the first branch, the explicit-start overload in the else. I could have flipped the branches to avoid the negation, but keeping the order keeps the existing comment above the if accurate without rewording. I checked the odd values. A NaN coordinate compares unequal to 0 under both forms, so it counts as a start point before and after. A -0.0 compares equal to 0 under both forms, so it counts as missing before and after.

I considered keeping the list filling in onResume and only dropping the clear calls. That would grow the lists by one point per resume, which is exactly the bug the current comment guards against. Filling them in onCreate is the simpler fix. I also considered dropping the lists as fields and building them inside onInitNaviSuccess. mStartList and mEndList are package-private, though, and other code in the package may rely on them, so they stay as fields with their current initialisers.

The ordering change needs a check. The lists are now filled at the end of onCreate instead of in onResume, which is earlier, never later. onInitNaviSuccess is a callback from the navigator, and before this change it could only see filled lists once onResume had run. Now they are filled before onResume, so any callback arriving in between finds the points already there. The base class probably creates mAMapNavi and registers the listener in its own onCreate. Anything it does there happens before startLatlng is assigned, both now and after, so nothing in that window gets worse.

onResume keeps calling super.onResume(), mAMapNaviView.onResume() and mAMapNavi.startNavi(1). Only the list rebuilding and its comment go. I keep the comment about resuming stopped navigation, because that call is untouched.

An example: an intent carrying start 0,0 and end 30.5,114.3. Under the current lines, onCreate builds startLatlng as 0,0 and endLatlng as 30.5,114.3. onResume leaves mStartList holding one point 0,0 and mEndList holding one point 30.5,114.3. When init succeeds, the condition is true and calculateDriveRoute(mEndList, mWayPointList, strategy) runs. Under the new lines, readLatLng yields the same two points and onCreate fills the lists with them. hasStartPoint returns false, so the same overload runs with the same arguments. With start 22.1,113.9 instead, hasStartPoint returns true and the four-argument overload runs, as the else branch does today. If the page is paused and resumed three times, each list holds one point under both versions: today because of the clearing, afterwards because nothing adds to them again.

A test for this would launch the activity with and without start extras and check which calculateDriveRoute overload is invoked. It would also check that mStartList and mEndList each hold exactly one point after several resume cycles, and that the points carry the values from the intent extras, with 0 for any missing extra.

@@ -1,7 +1,7 @@
 /*
  * Drives turn-by-turn navigation along a drive route between two points passed in the launching
- * intent. onCreate reads the start and end coordinates, each defaulting to 0, and configures the
- * navigation view. onResume rebuilds mStartList and mEndList from those coordinates. When the
+ * intent. onCreate reads the start and end coordinates, each defaulting to 0, fills mStartList and
+ * mEndList with them once and configures the navigation view. When the
  * AMapNavi instance reports it is ready, onInitNaviSuccess calculates a route from the lists, and
  * onCalculateRouteSuccess starts navigation on it. The navigator, the speech controller and the
  * listener plumbing come from NaviBaseActivity.
@@ -45,17 +45,25 @@
 		mAMapNaviView.setAMapNaviViewListener(this);
 		//获取intent中的数据
 		Intent intent = getIntent();
-		startLatlng = new NaviLatLng();
 		// A missing extra yields 0, and a start of exactly 0,0 makes onInitNaviSuccess plan from
 		// the current position instead.
-		startLatlng.setLatitude(intent.getDoubleExtra(Params.startLatitude,0));
-		startLatlng.setLongitude(intent.getDoubleExtra(Params.startLongtitude,0));
-		endLatlng = new NaviLatLng();
-		double endLatitude = intent.getDoubleExtra(Params.endLatitude,0);
-		double endLongtitude = intent.getDoubleExtra(Params.endLongtitude,0);
-		endLatlng.setLatitude(endLatitude);
-		endLatlng.setLongitude(endLongtitude);
+		startLatlng = readLatLng(intent, Params.startLatitude, Params.startLongtitude);
+		endLatlng = readLatLng(intent, Params.endLatitude, Params.endLongtitude);
+		// The coordinates never change after this point, so each list holds its single point for
+		// the whole life of the page.
+		mStartList.add(startLatlng);
+		mEndList.add(endLatlng);
 		setAmapNaviViewOptions();
+	}
+
+	/**
+	 * 从intent中读取一个坐标, 缺失的值为0.
+	 */
+	private NaviLatLng readLatLng(Intent intent, String latitudeKey, String longitudeKey) {
+		NaviLatLng latLng = new NaviLatLng();
+		latLng.setLatitude(intent.getDoubleExtra(latitudeKey, 0));
+		latLng.setLongitude(intent.getDoubleExtra(longitudeKey, 0));
+		return latLng;
 	}
 
 	/**
@@ -81,6 +89,13 @@
 	}
 
 
+	/**
+	 * 起点是否由intent给出; 0,0 表示没有起点.
+	 */
+	private boolean hasStartPoint() {
+		return startLatlng.getLatitude() != 0 || startLatlng.getLongitude() != 0;
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
@@ -92,7 +107,7 @@
 			e.printStackTrace();
 		}
 		// 没有起点时从当前位置开始算路
-		if(startLatlng.getLatitude()==0 && startLatlng.getLongitude()==0){
+		if(!hasStartPoint()){
 			mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, strategy);
 		}else{
 			mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, strategy);
@@ -113,11 +128,6 @@
 	protected void onResume() {
 		super.onResume();
 		mAMapNaviView.onResume();
-		// Clearing first keeps each list at one point, however many times the activity resumes.
-		mStartList.clear();
-		mEndList.clear();
-		mStartList.add(startLatlng);
-		mEndList.add(endLatlng);
 		// Navigation stopped in onPause goes on along the calculated route; before the first
 		// route exists this call does nothing.
 		mAMapNavi.startNavi(1);
